The onboarding guide can only be left by swiping through all four images and tapping the start button on the last one. Returning users, or anyone who has seen the guide before, get no quicker way out. Every page before the last should offer a small skip control that leads straight to the main screen, the same way the start button does. Both controls should behave identically. A quick double tap, or tapping one control right after the other, must open the main screen only once.

Today onCreate builds one view per entry in guideImagesId. The loop makes a center-cropped ImageView for each entry. Only when `i == guideImagesId.length - 1` does it wrap that image in a FrameLayout and overlay a TextView button. The button's click listener calls `MainActivity.startSelf(GuideActivity.this)` and then `finish()`. Every other page is the bare ImageView, and the comment says so explicitly. With the four drawables in the array, pages 0 to 2 are plain images and page 3 carries the button. That is the only way into the main screen, so a user on page 0 has to swipe three times before anything can be tapped.

The gap is a missing exit, not a broken one. The start button itself works. What is missing is a shortcut on the earlier pages. I want each non-last page to carry a small skip control in its top right corner that does the same thing as the start button.

I could place a single skip button in the activity layout above the pager and hide it when the last page is reached. That would need a page-change callback from VLPagerView, and the only calls this class makes on it are setPagerIndicator and setPages. I would be guessing at an API. Overlaying the skip control on each page fits what the loop already does for the last page. It needs no callback, it scrolls away naturally with its page, and it simply never appears on the last page because that branch builds the start button instead. So I add an else branch to the existing `if`. It wraps the image in its own FrameLayout, adds a wrap-content TextView with `Gravity.TOP | Gravity.RIGHT` and 16dp top and right margins, and assigns the frame to `view`. The `views[i] = view;` line after the branch then stores it unchanged.

For the skip control's look I reuse what the start button already uses: the `selector_bg_orange_tv` background and the `0xffff751c` text colour. It gets a smaller 14sp text size, some dip2px padding so the tap target is not just the glyphs, and the text "跳过", which sits naturally beside the existing "开始赚钱". Nothing new needs importing. Gravity, FrameLayout, TextView and VLUtils are all in use already.

With two kinds of control that both leave the guide, the start-and-finish sequence should not be written twice. I move it into a private `enterMain()` method, and both listeners call it. That method is also where the double-launch problem belongs. Today a fast double tap on the start button can run `MainActivity.startSelf` twice before `finish()` takes effect, because the activity does not vanish the moment finish is called. Adding more buttons makes that more likely, for example a tap on a skip control during the swipe and then another. A boolean field, set on the first call and checked on every later one, makes the second call a no-op. The flag never needs resetting. After the first call the activity is finishing. A recreated instance, after rotation for example, starts with a fresh false field, which is correct because it has not launched anything yet.

The start button itself stays exactly as it is: 140dp wide, bottom gravity, 40dp bottom margin, and the left margin `(width2 - VLUtils.dip2px(140)) / 2`. On a 1080px-wide screen where 140dp comes to 420px, the margin is still 330px. Only its listener body changes, from the two inline calls to `enterMain()`, and the observable result is the same: MainActivity opens and the guide finishes.

Walking through an example: a user on page 0 today sees only bg_guide_one. Tapping does nothing, and reaching the main screen takes three swipes and a tap. With the new branch, page 0 is a FrameLayout holding bg_guide_one plus the skip control, inset 16dp from the top and right edges, and one tap opens MainActivity and finishes the guide. On page 3 the layout is unchanged: the image with the bottom start button and no skip control. If the user taps skip on page 2 and then tap-lands on it again before the activity is gone, the second `enterMain()` returns at the flag check, so only one MainActivity is started.

Edge cases are mostly about the array length. The array comment says adding or removing an entry moves the button to whatever page is then last. That stays true for the start button. Every earlier page now gets a skip control too, so I update that comment, the branch comment that claims other pages are bare ImageViews, and the header comment that describes only the last page's overlay. With a one-entry array the single page is the last one, so it gets the start button and no skip control, which is what I want. Each skip control is its own TextView instance per frame, since a view cannot be shared between parents.

Callers are unaffected. SplashActivity still launches the guide through `startSelf` with no extras. The tests that expect the next screen after splash to be a GuideActivity still get one, because `startSelf`, the class name and the layout lookup are untouched.

A test should pin down three things. Tapping the skip control on the first page lands on MainActivity and leaves the guide finished. The last page shows the start button and no skip control. Calling the click handler twice starts MainActivity only once. The existing start-button path should keep passing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding guide of four full-screen images in a VLPagerView linked to a page
- * indicator. onCreate builds the pages in code, and each page is a center-cropped ImageView. The
- * last page is wrapped in a FrameLayout that overlays a button. Tapping the button opens
- * MainActivity and finishes the guide, so back from the main screen does not return here.
+ * indicator. onCreate builds the pages in code, and each page is a center-cropped ImageView
+ * wrapped in a FrameLayout. The last page overlays a start button near the bottom; every earlier
+ * page overlays a small skip button in the top right corner. Tapping either button opens
+ * MainActivity once and finishes the guide, so back from the main screen does not return here.
  */
 package cn.com.i90s.android.launch;
 
@@ -25,6 +26,9 @@
 
 public class GuideActivity extends I90Activity {
 
+    /** Set once the guide has handed over to MainActivity, so a second tap does nothing. */
+    private boolean mEnteringMain;
+
     /**
      * Launched with no extras; onCreate reads nothing from the intent.
      */
@@ -39,7 +43,8 @@
         setContentView(R.layout.activity_guide);
 
         // Page order follows this array. Adding or removing an entry changes the page count and
-        // moves the button to whatever page is then last.
+        // moves the start button to whatever page is then last; every earlier page gets a skip
+        // button.
         final int[] guideImagesId = new int[]{
                 R.drawable.bg_guide_one,
                 R.drawable.bg_guide_two,
@@ -52,7 +57,7 @@
             imageView.setImageResource(guideImagesId[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             View view = imageView;
-            // Only the last page gets the button; every other page is the bare ImageView.
+            // The last page gets the start button; every other page gets a skip button.
             if (i == guideImagesId.length - 1) {
                 FrameLayout frame = new FrameLayout(this);
                 frame.addView(imageView);
@@ -73,8 +78,30 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.startSelf(GuideActivity.this);
-                        finish();
+                        enterMain();
+                    }
+                });
+                frame.addView(tv,p);
+                view = frame;
+            } else {
+                // Earlier pages overlay a skip button in the top right corner, so the guide can
+                // be left without paging through to the end.
+                FrameLayout frame = new FrameLayout(this);
+                frame.addView(imageView);
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                p.gravity = Gravity.TOP | Gravity.RIGHT;
+                p.setMargins(0, VLUtils.dip2px(16), VLUtils.dip2px(16), 0);
+                TextView tv = new TextView(this);
+                tv.setBackgroundResource(R.drawable.selector_bg_orange_tv);
+                tv.setTextColor(0xffff751c);
+                tv.setTextSize(14);
+                tv.setText("跳过");
+                tv.setPadding(VLUtils.dip2px(12), VLUtils.dip2px(4), VLUtils.dip2px(12), VLUtils.dip2px(4));
+                tv.setGravity(Gravity.CENTER);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
                     }
                 });
                 frame.addView(tv,p);
@@ -90,4 +117,17 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes the guide. Both the start and the skip buttons end up here;
+     * only the first call has an effect, so quick repeated taps open the main screen once.
+     */
+    private void enterMain() {
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
+        MainActivity.startSelf(GuideActivity.this);
+        finish();
+    }
+
 }
